A binary rule node can only be built from exactly two rules and only hands back its two direct children. A condition such as "A and B and C" therefore has to be nested by hand, and anyone who wants the three rules back has to walk the nodes themselves. Let a node be built directly from an operator and an ordered list of two or more rules, rejecting shorter lists, and let it report, in order, all rules joined by its own kind of operator. Groups joined by a different operator must stay whole. Existing construction and getters keep working unchanged.

The node holds a first rule, an operator and a second rule, and the only ways to look below it are getFirstRule and getSecondRule. That is a faithful picture of a binary tree, but people think of a rule as a run of conditions joined by one word. The class offers nothing that speaks in those terms, neither when a tree is put together nor when it is read.

I know that the code turning rule expressions into trees wraps a previous rule and a new one in a fresh node, with a fresh AndOperator each time. The code that turns a tree back into rows calls itself on the first and then the second child. Both are versions of the same missing idea: a chain under one operator. The node owns the structure, so the knowledge of how a chain is laid out belongs here.

Take three rules A, B and C joined by "and". Today the caller writes one node around A and B and a second around that node and C. On the result, getFirstRule gives the inner node and getSecondRule gives C, so A and B are a level further down. With the new constructor the caller passes the operator and the list A, B, C, and gets that same shape. collectOperands on it returns A, B, C.

I nest to the left because that matches wrapping the previous rule as the first child, so the existing recursive readers meet a familiar tree. The loop starts with the first rule, wraps every middle one, and leaves the last as the second child of the node being constructed. For two rules the loop body never runs and the node equals what the three-argument constructor gives. For four rules it runs twice. The alternative of storing a list in the node would change what gets serialized and leave the two getters without a clear meaning, so I keep the three fields as they are.

A list with fewer than two rules has no sensible binary node. An empty list has nothing to hold, and a single rule should simply be used by itself. I throw an IllegalArgumentException that states the count, so a list of one yields "At least two rules are needed, got 1". Filling the missing side with null would be worse, because the category updates call straight through to both children and would fail much later.

Reading back needs a decision on when a nested node is part of the same chain. Comparing operator references would be wrong: trees are built with a new AndOperator per node, so two "and" nodes normally hold different objects. I compare the classes of the operators instead. This assumes that an operator's meaning is settled by its class, which is probably so for the and/or operators but should be checked for any other implementation. If either operator is still null, the nodes are not treated as one chain, and the nested node is returned whole.

The mixed case matters most. For "(A or B) and C", the outer node returns two entries: the "or" node itself and C. Flattening further would lose the grouping and change what the rule means. Any child that is not a binary node, including a unary compound, is likewise returned as it stands. An unset child shows up as null in its position, which keeps the method usable on a half-built node and hides nothing. One consequence is that if a list passed to the constructor already contains a node with the same kind of operator, its parts come back separately; for "and" and "or" the meaning is the same.

I call the reading method collectOperands rather than giving it a getter name. Rule objects travel between the client and server sides, and a bean-style name could be picked up as a property by some mapper; I have no evidence of one, but the plain verb costs nothing. The method returns a fresh list on each call, so a caller may sort or trim it without touching the tree. The explicit serialVersionUID and unchanged fields mean that the additions do not affect serialized nodes.

Tests should pin down the round trip for two, three and four rules, including the left-nested shape seen through getFirstRule. They should also cover separate operator instances of one class being merged, a right-nested tree giving the same order, the mixed case keeping its group whole, and lists of zero and one being refused. The leading comment describes the node purely as a pair, so it needs a sentence on chains as well.

@@ -3,8 +3,14 @@
  * operation or value of its own, so each of those getters returns null; such data sits in the
  * child rules. Category renames and value changes are passed down to both children in turn, and
  * compound children pass them further down the same way.
+ *
+ * A run of more than two rules under one operator is held as a chain of such nodes, nested to the
+ * left. It can be built from a list and read back as a list.
  */
 package com.cydavik.cc.bl.appliance.security.rule.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydavik.cc.bl.appliance.security.rule.objects.operation.RuleOperation;
 import com.cydavik.cc.bl.appliance.security.rule.objects.operator.BinaryRuleOperator;
@@ -26,12 +32,41 @@
         this.secondRule = secondRule;
     }
 
+    /**
+     * Joins all given rules, in order, with the same operator. The rules A, B, C become
+     * ((A op B) op C).
+     */
+    public BinaryCompoundRule( final BinaryRuleOperator operator, final List<? extends Rule> rules ) {
+        if ( rules.size() < 2 ) {
+            throw new IllegalArgumentException( "At least two rules are needed, got " + rules.size() );
+        }
+        final int last = rules.size() - 1;
+        Rule chain = rules.get( 0 );
+        for ( int i = 1; i < last; i++ ) {
+            chain = new BinaryCompoundRule( chain, operator, rules.get( i ) );
+        }
+        this.firstRule = chain;
+        this.operator = operator;
+        this.secondRule = rules.get( last );
+    }
+
     public Rule getFirstRule() {
         return firstRule;
     }
 
     public Rule getSecondRule() {
         return secondRule;
+    }
+
+    /**
+     * Returns, in order, the rules joined by this node's kind of operator. Nested binary nodes with
+     * the same kind of operator are opened up; every other child is returned as it is.
+     */
+    public List<Rule> collectOperands() {
+        final List<Rule> operands = new ArrayList<Rule>();
+        addOperand( this.firstRule, operands );
+        addOperand( this.secondRule, operands );
+        return operands;
     }
 
     public BinaryRuleOperator getOperator() {
@@ -79,4 +114,18 @@
         this.firstRule.updateCategoryValue( oldValue, newValue );
         this.secondRule.updateCategoryValue( oldValue, newValue );
     }
+
+    private void addOperand( final Rule child, final List<Rule> operands ) {
+        if ( child instanceof BinaryCompoundRule && hasSameOperator( (BinaryCompoundRule) child ) ) {
+            operands.addAll( ( (BinaryCompoundRule) child ).collectOperands() );
+        } else {
+            operands.add( child );
+        }
+    }
+
+    private boolean hasSameOperator( final BinaryCompoundRule other ) {
+        // Each node may carry its own operator instance, so the classes are compared.
+        return this.operator != null && other.operator != null
+                && this.operator.getClass() == other.operator.getClass();
+    }
 }
